The home screen builds its feature-launch intents by hand in several places: each tile case creates an intent, adds the "started from main activity" extra, and starts it. The clean and boost paths repeat the same branches for both features, both when asking for usage access and when handling the result. The app manager and app locker openers also set the fade transition, which the startActivity override already applies. Any change to how a feature screen is opened has to be repeated in every copy. Each screen should be launched through one path, with behaviour exactly as today.

Today, in `onClickSwitchActivity`, four cases build an intent the same way. They create `new Intent(this, X.class)`, put `"EXTRA_START_FROM_MAIN_ACTIVITY"` as true and call `startActivity`. Those cases are the CPU cooler, the battery saver, and the pre-N fallbacks for phone boost and clean. `openCleanOrBoost` builds the same intents again for the cleaner and phone boost screens once usage access is held. That is six copies of the same three-line recipe for one extra.

`openCleanOrBoost` branches twice on `isClean`. The first branch picks the request code for `startActivityForResult`. The second picks the target class, and both of its arms set the same extra. `onActivityResult` repeats the logic once for each request code. Each arm checks `Utils.hasUsageStatsPermission` and then calls `openCleanOrBoost` with the flag that matches the code. The only difference between the two arms is that flag.

`openAppManager` and `openAppLocker` call `overridePendingTransition(fade_in, fade_out)` straight after `startActivity`. This activity overrides `startActivity` to do exactly that already, so the call runs twice with the same animations. The second call is redundant, and it suggests that the override cannot be relied on.

The root cause is that there is no single way to open a feature screen from here. I want one private method that takes the activity class, builds the intent with the home-screen extra and calls `startActivity`. It relies on the override for the fade. Every tile case that opens a feature, and the granted branch of `openCleanOrBoost`, goes through that method. The request code becomes a ternary on `isClean`, and so does the target class. `onActivityResult` becomes one condition. It fires when the code is either of the two, permission is held, and `requestCode == cleanRequestCode` supplies the flag.

One alternative would move the `Build.VERSION_CODES.N` check into `openCleanOrBoost`, so that the two tile cases become one-liners. That would change what the public `openCleanOrBoost` does for a caller on an older release. Today it checks usage access there and may send the user to settings, but after that move it would open the screen directly. I keep the version check in the switch. Each pre-N branch now calls the new method, so only the duplication goes and no behaviour changes.

I also considered routing `openAppManager` and `openAppLocker` through the new method. `DeviceInfoActivity` and `SettingActivity` do not receive the extra today, and adding it could change how those screens behave. So those two keep their plain intents and only lose the duplicate transition call.

The explicit braces around each case are not needed once no case declares a local variable, so the switch loses them. Its comment about checking usage access first on N and later stays beside the phone boost case, because it is still true there. The Javadoc on `openCleanOrBoost` still holds: the same flag picks the request code and the screen. I add a short comment on the `startActivity` override. It says this is the one place that applies the fade for launches from this screen, so nobody adds the call back.

Here is an example. On a device running N or later without usage access, tapping the clean tile shows the message and starts the usage access settings with code 101. This is because `cleanRequestCode` is 101 and `isClean` is true. The ternary gives the same 101. If the user grants access and returns, `onActivityResult` receives 101. It matches the condition, the permission check passes, and `openCleanOrBoost(101 == 101)`, that is `openCleanOrBoost(true)`, starts `CleanerActivity` with the extra. That is what the old `else if` arm did. If the user returns with code 100 and no permission, nothing happens in either version.

Another example is a tap on the CPU tile. The old code opened `CpuCoolerActivity` with `EXTRA_START_FROM_MAIN_ACTIVITY` true, through the overridden `startActivity`, so the fade applied. The new helper produces the same intent through the same overridden call. On a device before N, the phone boost tile still opens `PhoneBoostActivity` directly with the extra.

A few edge cases matter. `onActivityResult` receives request codes that are neither 100 nor 101, for example from a fragment, and it must not query the usage permission for those. The combined condition tests the code first and uses `&&`, so `hasUsageStatsPermission` runs only for the two codes, as before. The fast-click guard and the pre-Lollipop fade animation at the top of `onClickSwitchActivity` are not touched. The `default` case still does nothing. `startActivityForResult` does not go through the `startActivity` override, so the settings screen opens without the forced fade, as it did before. The navigation drawer also calls `startActivity` on this activity, and that call keeps its signature and its transition.

The ternary `isClean ? CleanerActivity.class : PhoneBoostActivity.class` has a class type bounded by both activities, which fits a `Class<?>` parameter, so it needs no new import. `Class` is in `java.lang`.

A test should check a few things. Each tile that opens a feature, under both the pre-N and N-and-later paths, should start the expected component with the extra set to true. `onActivityResult` should reopen the cleaner for 101 and the booster for 100 when permission is held. It should open nothing for an unrelated request code. The app manager and app locker tiles should still start their screens without the extra. The existing back-press test is unaffected.

@@ -246,48 +246,34 @@
             view.startAnimation(AppConstants.fadeInAnimation);
         }
         switch (view.getId()) {
-            case R.id.img_cpu: {
-                Intent intent = new Intent(this, CpuCoolerActivity.class);
-                intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-                startActivity(intent);
-            }
-            break;
-            case R.id.img_phone_boost: {
+            case R.id.img_cpu:
+                openFeature(CpuCoolerActivity.class);
+                break;
+            case R.id.img_phone_boost:
                 // On N and later, usage access is checked first through openCleanOrBoost; earlier
                 // versions open the screen directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     openCleanOrBoost(false);
                 } else {
-                    Intent intent = new Intent(this, PhoneBoostActivity.class);
-                    intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-                    startActivity(intent);
+                    openFeature(PhoneBoostActivity.class);
                 }
-            }
-            break;
-            case R.id.img_battery_saver: {
-                Intent intent = new Intent(this, BatterySaverActivity.class);
-                intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-                startActivity(intent);
-            }
-            break;
-            case R.id.img_clean: {
+                break;
+            case R.id.img_battery_saver:
+                openFeature(BatterySaverActivity.class);
+                break;
+            case R.id.img_clean:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     openCleanOrBoost(true);
                 } else {
-                    Intent intent = new Intent(this, CleanerActivity.class);
-                    intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-                    startActivity(intent);
+                    openFeature(CleanerActivity.class);
                 }
-            }
-            break;
-            case R.id.img_app_locker: {
+                break;
+            case R.id.img_app_locker:
                 openAppLocker();
-            }
-            break;
-            case R.id.img_app_manager: {
+                break;
+            case R.id.img_app_manager:
                 openAppManager();
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -295,12 +281,20 @@
 
     private void openAppManager() {
         startActivity(new Intent(this, DeviceInfoActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void openAppLocker() {
         startActivity(new Intent(this, SettingActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens a feature screen with the extra that tells it it was started from the home screen.
+     * The fade transition is applied by startActivity.
+     */
+    private void openFeature(Class<?> featureClass) {
+        Intent intent = new Intent(this, featureClass);
+        intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
+        startActivity(intent);
     }
 
     /**
@@ -314,25 +308,9 @@
 
             // Show settings to enable permission
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (isClean) {
-                startActivityForResult(intent, cleanRequestCode);
-            } else {
-                startActivityForResult(intent, phoneBoostRequestCode);
-            }
-
+            startActivityForResult(intent, isClean ? cleanRequestCode : phoneBoostRequestCode);
         } else {
-            Intent intent;
-            if (isClean) {
-                intent = new Intent(this, CleanerActivity.class);
-                // The extra tells the opened screen that it was started from here, the same as for
-                // the other tiles.
-                intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-            } else {
-                intent = new Intent(this, PhoneBoostActivity.class);
-                intent.putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
-            }
-
-            startActivity(intent);
+            openFeature(isClean ? CleanerActivity.class : PhoneBoostActivity.class);
         }
     }
 
@@ -363,16 +341,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == phoneBoostRequestCode) {
-            // The usage access screen gives no result, so only a granted access retries. Without it
-            // the user stays on the home screen.
-            if (Utils.hasUsageStatsPermission(getApplicationContext())) {
-                openCleanOrBoost(false);
-            }
-        } else if (requestCode == cleanRequestCode) {
-            if (Utils.hasUsageStatsPermission(getApplicationContext())) {
-                openCleanOrBoost(true);
-            }
+        // The usage access screen gives no result, so only a granted access retries. Without it
+        // the user stays on the home screen. The request code tells which screen to reopen.
+        boolean fromUsageAccess = requestCode == phoneBoostRequestCode || requestCode == cleanRequestCode;
+        if (fromUsageAccess && Utils.hasUsageStatsPermission(getApplicationContext())) {
+            openCleanOrBoost(requestCode == cleanRequestCode);
         }
     }
 
@@ -443,6 +416,10 @@
         showProDialog = false;
     }
 
+    /**
+     * Every screen opened from here with startActivity gets the fade transition from this one
+     * place.
+     */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
